The headset configuration entry is missing on screens that look up global settings without a headset repository, such as the home screen, when the connected device's only configurable features are wearing detection or the ANC loop. Those checks are skipped entirely unless a repository is present, although the device can answer most of them itself. Offer the entry there too, based on what the device reports. Stored ANC activation history may still require the repository. Screens that have a repository must get the same entries as today. Once one supported feature settles the answer, don't make further device lookups.

The visibility of the headset configuration entry is decided in shouldShowHeadsetConfiguration. It first combines the generic feature flags, such as autoSleepTimer and vibration, into genericHeadsetConfigActive. It then looks at the ANC loop and at wearing detection, but only inside a block guarded by headsetRepo != null && device is GaiaAbstractDevice. Without a repository, both later flags keep their initial false, so only the generic features count.

That guard is wider than the code inside it needs. The wearing-detection check reads wearingDetectionHandler from the connected device, and the completed ANC training comes from getExtendedSettings on the same device. Only the activation flag needs the repository, because it is looked up with getHasFFANCBeenActivatedById under lastConnectedHeadsetId. HomeActivity and PersonalizeHeadsetActivity both construct the use case with just a device provider, so they can miss the entry for a device on which GlobalSettingsActivity, which passes a repository, offers it.

One way out is to pass the repository from those two activities as well. I prefer to narrow the condition here, because the parameter is deliberately optional and the device already has most of the answer. The block then depends only on device is GaiaAbstractDevice, and the repository becomes an additional source for one flag. I keep the GaiaAbstractDevice condition, since nothing here suggests that these handlers are meaningful for other device types.

For the activation flag I use a safe call on headsetRepo with a fallback to false. A missing repository then means that there is no known history, which is different from saying that the ANC loop is unsupported. If the device reports personalizationComplete as true, the isAmbienceModeLoopSupported query still runs, and any successful answer still counts. One difference between screens remains: a device with activated but not completed training, and no other qualifying feature, stays hidden where there is no repository. I accept that, because the stored history is the only source for that fact.

Opening the block to more callers also means more lookups for them, some of which probably talk to the headset. A device with autoSleepTimer supported already earns the entry, so asking it about ANC adds nothing. I therefore return true as soon as genericHeadsetConfigActive is true, and I check wearing detection before ANC so that it can also end the function early. The three conditions are still joined by a logical or, so this order cannot change the result when the lookups complete normally. Callers with a repository benefit too, because they skip lookups whose answers no longer matter.

Take a GaiaAbstractDevice with no generic feature supported, wearingDetection.supported equal to true, and no repository. Under the present lines the guard is false, wearingDetectionActive stays false, and the function returns false. Under the new lines the guard passes, wearing detection is read as true, and the function returns true. With a repository, the same device gives true both before and after.

A second example is a GaiaAbstractDevice without generic features or wearing detection, where personalizationComplete is true, the loop query succeeds, and there is again no repository. Today the result is false; afterwards it is true. If personalizationComplete is false instead, hasFFANCBeenActivated falls back to false, the loop query is not made, and the result stays false. With no connected device, genericHeadsetConfigActive is false and null is not a GaiaAbstractDevice, so the result remains false.

Tests should pin down both examples without a repository, together with the incomplete-training case and a device that is not a GaiaAbstractDevice. With a repository, they should confirm that stored activation alone still leads to the loop query, and that a failed query leaves the entry hidden. A further test should check that a supported generic feature prevents the getExtendedSettings and isAmbienceModeLoopSupported calls from this function. Existing tests that expect those calls regardless of the generic flags, if there are any, would have to be adjusted. The comments that tie these checks to an injected repository also have to change, since they would otherwise describe the old rule. The constructor keeps its signature, so no caller needs to be touched.

@@ -2,8 +2,10 @@
  * Decides which global settings entries to show for the connected device and returns them as a
  * fixed three-slot list: audio experience, call experience, then headset configuration. Each slot
  * is filled by one private check that reads capability flags from the device provider's connected
- * device. The third slot also uses the optional headset repository for ANC history and
- * speakerphone detection. A null slot means the entry is hidden, so with no connected device the
+ * device. The third slot also uses the optional headset repository for stored ANC history and
+ * speakerphone detection. Without a repository, the features reported by the device itself still
+ * decide whether the third entry is shown.
+ * A null slot means the entry is hidden, so with no connected device the
  * result is [null, null, null].
  */
 package com.britetix.moments.ui.globalsettings
@@ -58,9 +60,12 @@
         return autoRejectCallSupported
     }
 
+    /**
+     * Checks the generic features, then wearing detection, then the ANC loop, and returns at the
+     * first supported one so later lookups are skipped.
+     */
     private suspend fun shouldShowHeadsetConfiguration(): Boolean {
         var ambienceLoopCameraModeSupported = false
-        var wearingDetectionActive = false
         // The let runs even when featureHandler is null, and then every term falls back to false.
         val genericHeadsetConfigActive = deviceProvider.connectedDevice?.featureHandler.let { featureHandler ->
             featureHandler?.autoSleepTimer?.supported ?: false ||
@@ -70,16 +75,26 @@
                 featureHandler?.multiVibration?.supported ?: false ||
                 featureHandler?.vibration?.supported ?: false
         }
+        if (genericHeadsetConfigActive) return true
+
         val device = deviceProvider.connectedDevice
-        // The ANC-loop and wearing-detection checks apply only with an injected repository and a
-        // GaiaAbstractDevice; otherwise only the generic features decide.
-        if (headsetRepo != null && device is GaiaAbstractDevice) {
+        // The wearing-detection and ANC-loop checks apply only to a GaiaAbstractDevice. They work
+        // without a repository, which only adds the stored ANC history.
+        if (device is GaiaAbstractDevice) {
+            // Read first so that the ANC lookups are skipped when wearing detection is supported.
+            val wearingDetectionSupported = deviceProvider.connectedDevice?.wearingDetectionHandler
+                ?.wearingDetection?.supported ?: false
+            if (wearingDetectionSupported) return true
+
             val anc = deviceProvider.connectedDevice?.ambienceModeHandler?.getExtendedSettings(
                 AmbienceMode.Settings.ANC,
             )
             val hasCompletedFFANCTraining = anc?.personalizationComplete ?: false
             // The flag is looked up under the last connected headset id taken from the repository.
-            val hasFFANCBeenActivated = headsetRepo.getHasFFANCBeenActivatedById(headsetRepo.lastConnectedHeadsetId)
+            // Without a repository there is no known history, so only completed training counts.
+            val hasFFANCBeenActivated = headsetRepo?.let { repo ->
+                repo.getHasFFANCBeenActivatedById(repo.lastConnectedHeadsetId)
+            } ?: false
             if (hasCompletedFFANCTraining || hasFFANCBeenActivated) {
                 // Any successful answer counts, whatever value it carries
                 deviceProvider.connectedDevice?.featureSupportHandler
@@ -87,12 +102,8 @@
                         ambienceLoopCameraModeSupported = true
                     }
             }
-            wearingDetectionActive = deviceProvider.connectedDevice?.wearingDetectionHandler
-                ?.wearingDetection?.supported ?: false
         }
-        return genericHeadsetConfigActive ||
-            ambienceLoopCameraModeSupported ||
-            wearingDetectionActive
+        return ambienceLoopCameraModeSupported
     }
 
     /**
